Binding an entry of the search filter bar does more than it needs to. The selected and unselected cases repeat the same three assignments with different values, so any styling change has to be made twice and kept in step. Every bind also replaces the row's click listener, although nothing in that listener depends on the entry being bound. Please simplify this so that each style rule is stated once and binding handles only what varies with the entry. Appearance, the one-second repeat-tap rule and the reported position must stay as they are, and the header description must remain accurate.

onBindViewHolder currently mixes two kinds of work. It styles the row from item.selected through an if/else whose branches both write holder.line.visibility, holder.ivFilter.visibility and the title's text colour. Then it builds a click listener and sets it on holder.itemView. The first part is duplicated code, because the branches differ only in the values they assign. The second part is repeated work, because the listener uses itemView, holder and onItemClickedListener, and never touches item.

The styling really has two inputs that depend on selection: a visibility shared by the underline and the icon, and a colour resource for the title. I want to choose each of them once and then make three unconditional assignments. That also removes a risk specific to recycled rows: if someone adds a property to one branch and forgets the other, a reused holder keeps the stale value. With unconditional assignments, every bind writes every styled property. I keep the getColor call in the binder, in the same form as today, and only vary the resource id passed to it. A helper function for this would have a single caller, so two local values are enough.

For the listener, the natural place is onCreateViewHolder, right after the VH is constructed. A holder keeps the same itemView for its whole life, so one listener per holder is sufficient. I considered leaving the listener in onBindViewHolder and extracting it into a private function, but that would only shorten the method and would still allocate a new lambda on each bind. I also considered installing it inside VH, but VH is a nested class without access to the binder's getPosition or to the constructor's callback, so it would need extra parameters for no gain.

The point that needs care is the position. A listener created with the holder cannot know which entry the holder will show later, and the holder can be bound to several entries over time. This is safe because the listener calls getPosition(holder) when the tap happens and does not store a position. The comment beside that call contrasts this with capturing the position at bind time, which stops making sense once the listener is no longer set during bind, so I will reword it to give the recycling reason. The header comment also says that onBindViewHolder installs the listener, and that has to be corrected too.

Concrete values show that the result is unchanged. With item.selected true, the present code makes the line and ivFilter VISIBLE and colours the title with color_FA8919; the new locals hold View.VISIBLE and R.color.color_FA8919, so the same three values are written. With item.selected false, both versions give GONE and color_9D9D9D. For taps on a row that is not Checkable, suppose lastClickTime is 5000. A tap at 5400 is 400 ms later and is ignored, a tap at 6000 is exactly 1000 ms later and is also ignored because the comparison is strict, and a tap at 6001 goes through. The condition moves over unchanged, including the exception for Checkable views, so these outcomes are the same afterwards.

Rebinding does not disturb the debounce either. lastClickTime is read from and written to itemView, not the listener, so replacing the listener on each bind never reset it, and no longer replacing it changes nothing. The constructor keeps its single callback parameter, so SearchContentFragment, which creates the binder with a trailing lambda, needs no change.

A test should bind one holder first to a selected entry and then to an unselected one, and check that both marker views end up GONE and the title has the unselected colour, then repeat in the opposite order. A second test should bind the same holder at one position, rebind it at another, tap it, and expect the callback to receive the later position exactly once. A third could tap twice within 1000 ms and expect a single callback.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a search filter bar and reports a tapped entry by its position. VH looks up
  * the underline, title and icon views once after onCreateViewHolder inflates the layout.
- * onBindViewHolder styles those views from item.selected and installs a debounced listener that
- * passes the position to the constructor's callback. This binder never changes selected itself.
+ * onCreateViewHolder also installs one debounced listener per holder, which passes the position
+ * to the constructor's callback. onBindViewHolder only sets the title and styles those views from
+ * item.selected. This binder never changes selected itself.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
@@ -26,27 +27,12 @@
 
     override fun onBindViewHolder(holder: VH, item: SearchFilterEntity) {
         //选中的 时候 才显示
-        if (item.selected) {
-            holder.line.visibility = View.VISIBLE
-            holder.ivFilter.visibility = View.VISIBLE
-            holder.title.setTextColor(getColor(R.color.color_FA8919))
-        } else {
-            holder.line.visibility = View.GONE
-            holder.ivFilter.visibility = View.GONE
-            holder.title.setTextColor(getColor(R.color.color_9D9D9D))
-        }
+        val markerVisibility = if (item.selected) View.VISIBLE else View.GONE
+        val titleColor = if (item.selected) R.color.color_FA8919 else R.color.color_9D9D9D
+        holder.line.visibility = markerVisibility
+        holder.ivFilter.visibility = markerVisibility
+        holder.title.setTextColor(getColor(titleColor))
         holder.title.text = item.title
-        val itemView = holder.itemView
-        itemView.setOnClickListener {
-            // 1000ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - itemView.lastClickTime > 1000L || itemView is Checkable) {
-                itemView.lastClickTime = currentTimeMillis
-                // The position is read when the tap happens rather than captured at bind time.
-                onItemClickedListener.invoke(getPosition(holder)) //item点击的时候
-            }
-        }
-
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,6 +46,17 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding = inflater.inflate(org.melvotro.geekTime.R.layout.item_search_fliter, parent, false)
-        return VH(binding)
+        val holder = VH(binding)
+        val itemView = holder.itemView
+        itemView.setOnClickListener {
+            // 1000ms 内的重复点击忽略
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - itemView.lastClickTime > 1000L || itemView is Checkable) {
+                itemView.lastClickTime = currentTimeMillis
+                // The position is read when the tap happens, as a recycled holder changes entries.
+                onItemClickedListener.invoke(getPosition(holder)) //item点击的时候
+            }
+        }
+        return holder
     }
 }
